The single-wheel picker wires its wheel, confirm and close callbacks into the shared popup view model only once, when it is constructed. If a second picker is built on the same popup model, for example a subclass picker or a dialog re-created for a pop that already has one, the most recently constructed dialog takes over those callbacks for good. Showing the earlier dialog then sends confirm and close to the other one: the visible dialog does not dismiss, and confirm can store a stale position. Whichever picker is on screen should receive its pop's wheel moves, confirm and close.

Today the constructor puts three anonymous listeners straight into the popup model: one into `pop.wheelState` that records the wheel position in `index`, one into `pop.actionListener` whose `onCommit` writes `index` into `pop.selectedIndex` and reports it through `pop.selectedListener`, and one into `pop.closeListener` that calls `dismiss()`. Nothing sets them again after that. `show()` only copies `pop.selectedIndex` into `index` and calls `notifyChange()` so the wheel turns back to the stored position.

The model is what the layout binds to (`binding.setDialogVm(pop)`), and those three fields are single-valued observables. When two dialogs are built on the same pop, the second constructor overwrites all three, and because every binding on that pop watches the same fields, the wheel in the first dialog's layout also starts reporting to the second dialog. From then on the first dialog is a shell: its own `index`, its own `dismiss()` and its own commit logic are unreachable. The subclass `OptionPickerDialog` makes this easy to run into, since it is another dialog that can be given a pop some other picker already uses.

A concrete case: dialogs A and B on one pop with items 10, 20, 30 and `selectedIndex` 0, A constructed first. B is shown, its wheel moved to position 1, then cancelled, so B's `index` stays 1 while `selectedIndex` stays 0. Now A is shown. `show()` sets A's `index` to 0 and turns the wheel to 0, but the confirm button calls B's listener, which stores 1 and reports 20 although the wheel shows 10. Pressing close calls B's `dismiss()`, which does nothing useful, and A stays on screen. With the rework, A's `show()` first hands A's own three listeners to the pop; confirm without moving stores 0 and reports 10, and close dismisses A.

The fix I want is ownership by the dialog that is being shown. I keep the three listeners as final fields of the dialog, created once, and install them into the pop from a small private method. The constructor calls it where it set the listeners before, so a dialog that is the only one on its pop behaves exactly as it does now, including having its listeners in place before `binding.setDialogVm(pop)`. `show()` calls it again before resetting `index`, so showing any dialog reclaims the pop. Since `ObservableField.set` only notifies when the value actually changes, re-setting the same instances in the single-dialog case triggers no extra binding work; when another dialog had taken over, the change notifies every binding on the pop, including this dialog's wheel, so its wheel listener points back at this dialog before the user can touch it.

Keeping the listeners as fields rather than creating fresh anonymous objects in every `show()` matters for that last point: new instances each time would force a notification and a rebind on every show for no gain. The field initialisers are anonymous classes, not lambdas, so they may read the final `pop` field lazily at call time; it is assigned first thing in the constructor, long before any callback can fire.

I considered also clearing the pop's listeners on dismiss so a hidden dialog holds nothing, but the wheel binding adapter probably does not expect a null listener, and the model's button handlers probably call the listeners without checking. Clearing would add risk without fixing the reported weakness, so the dialog that was shown last simply keeps the callbacks until another one is shown, which is harmless because no hidden dialog's controls can be pressed.

Callers keep the same constructor and the same `show()`; nothing public is renamed or added. `onCommit` keeps its exact body, so the stored value, the listener call with `pop.title.get()`, the index and the item at that index are unchanged. Subclasses that override `show()` and call `super.show()` get the rebinding for free. The class comment and the `show()` comment need a sentence each about the shown dialog owning the pop's callbacks.

A test should build two dialogs on one pop, show the first, and check that firing the pop's `closeListener` dismisses the first dialog and that firing `actionListener.onCommit()` stores the first dialog's position, not a stale one from the second. A second case shows one dialog alone, moves the wheel, confirms, and checks `selectedIndex` and the `selectedListener` arguments match today's behaviour.

@@ -17,41 +17,44 @@
 /**
  * Bottom picker with one wheel over the pop's items. Confirm stores the wheel position as the
  * pop's selectedIndex and reports it to the pop's selectedListener, tagged with the pop's title.
+ * Several dialogs may share one pop: the one being shown takes over the pop's wheel, action and
+ * close callbacks, so moves, confirm and close always reach the dialog on screen.
  */
 public class SingleWheelDialog extends Dialog {
     private final WheelPopupViewModel pop;
     private int index;
+    private final WheelView.OnSelectListener wheelListener = new WheelView.OnSelectListener() {
+        @Override
+        public void endSelect(int position, String text) {
+            index = position;
+        }
+    };
+    private final WheelPopupViewModel.OnActionListener actionListener = new WheelPopupViewModel.OnActionListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onCommit() {
+            pop.selectedIndex.set(index);
+            if (pop.selectedListener.get() != null) {
+                pop.selectedListener.get().selected(pop.title.get(), index, pop.items.get().get(index));
+            }
+        }
+    };
+    private final WheelPopupViewModel.OnCloseListener closeListener = new WheelPopupViewModel.OnCloseListener() {
+        @Override
+        public void onClose() {
+            dismiss();
+        }
+    };
 
     public SingleWheelDialog(Context context, final WheelPopupViewModel pop) {
         super(context, R.style.HT_trans_dialog);
         this.pop = pop;
         HtDialogSingleWheelViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ht_dialog_single_wheel_view, null, false);
         setContentView(binding.getRoot());
-        pop.wheelState.set(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int position, String text) {
-                index = position;
-            }
-        });
-        pop.actionListener.set(new WheelPopupViewModel.OnActionListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onCommit() {
-                pop.selectedIndex.set(index);
-                if (pop.selectedListener.get() != null) {
-                    pop.selectedListener.get().selected(pop.title.get(), index, pop.items.get().get(index));
-                }
-            }
-        });
-        pop.closeListener.set(new WheelPopupViewModel.OnCloseListener() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
+        bindToPop();
         binding.setDialogVm(pop);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -62,13 +65,24 @@
     }
 
     /**
-     * Starts from the pop's stored position (also turning the wheel back there after a cancel);
-     * the wheel reports later moves.
+     * Takes the pop's callbacks back for this dialog, then starts from the pop's stored position
+     * (also turning the wheel back there after a cancel); the wheel reports later moves.
      */
     @Override
     public void show() {
+        bindToPop();
         index = pop.selectedIndex.get();
         pop.selectedIndex.notifyChange();
         super.show();
     }
+
+    /**
+     * Routes the pop's wheel moves, confirm and close to this dialog, replacing whatever another
+     * dialog on the same pop installed.
+     */
+    private void bindToPop() {
+        pop.wheelState.set(wheelListener);
+        pop.actionListener.set(actionListener);
+        pop.closeListener.set(closeListener);
+    }
 }
